The DRBG self-test checks generation with exactly one request shape: a single output-length request written at offset 0 of a buffer of that size. Nothing checks that nextBytes honours a non-zero offset, keeps its writes inside the requested range, or gives the same leading bytes when asked for less or more than one output length. Those are the shapes real callers use. A fault in offset or length handling would pass the power-up tests today. The generate tests should also exercise these shapes against the existing known answers, and should fail with a clear message when output lands in the wrong place or differs.

Today testGenerate builds each known-answer state with createState. It allocates a buffer of exactly drbg.getOutputLength() bytes and calls nextBytes(b, 0, b.length). It then compares the nonce, key, state and reseed counter with the vector, and the buffer with expectedOutput. After the loop it runs testReseed and testSetOperationalParameters. Every generate check therefore uses offset 0 and one output length. The offset and length arguments of nextBytes are only ever exercised in the trivial way where they coincide with the array bounds.

That matters because the arithmetic most likely to go wrong in a generator sits exactly there. One part copies blocks into a caller buffer at an offset. Another handles a final partial block. A third loops for requests longer than one block. An implementation that ignored the offset or rebuilt the first block on every loop iteration would still pass the current known-answer loop. In that loop the single request is one whole block placed at the start of an array that ends right after it.

I want two more known-answer passes over the same vectors, with no new vector data. The first writes the output into the middle of a larger buffer. The second asks for a shorter and a longer request and compares only the bytes whose value the existing vectors already fix. I considered adding fresh known-answer tables for other lengths. That would mean inventing expected values I have no source for. Reusing expectedOutput keeps every comparison tied to data the class already trusts.

The offset pass rests on a plain invariant. Where the output goes must not change what is produced. For each vector I build the state with createState, as testGenerate does. I allocate offset + length + offset bytes with an offset of 3, so the output does not start on a word boundary. I fill the buffer with a guard byte and call nextBytes(b, offset, length). Three things must then hold. The three guard bytes on each side are untouched. The slice at the offset equals expectedOutput. The internal state matches the vector exactly as in testGenerate. For a 32-byte output length the buffer is 38 bytes. Bytes 0 to 2 and 35 to 37 must still be the guard value, and bytes 3 to 34 must equal the 32 expected bytes. Under the present code nothing checks this case at all. With the new pass, an implementation that wrote from index 0 would leave byte 0 changed and fail with a message naming the offset test and the vector index.

The length pass rests on the prefix property of the three SP 800-90A generators. HMAC_DRBG chains V through HMAC, Hash_DRBG hashes V, V+1 and so on, and CTR_DRBG encrypts successive counter values. In each, the first bytes of a longer request are the bytes a shorter request would give from the same starting state. The same personalization and prediction-resistance settings apply because both come from createState. That is probably how this implementation behaves too, since it follows the standard. I ask for outputLength - 1 bytes and for 2 * outputLength + 1 bytes. In both cases the first min(requested, outputLength) bytes must equal the start of expectedOutput. For a 32-byte output that is a 31-byte request compared against the first 31 expected bytes, and a 65-byte request whose first 32 bytes must equal all of expectedOutput. The odd lengths make both the short and the long request end on a partial block.

For the long request I add one check that needs no vector. The second output block must not equal the first. In the 32-byte example, bytes 32 to 63 must differ from bytes 0 to 31. If they are equal, the generator did not advance V inside the request. A correct generator repeats a 32-byte block only with negligible probability, so this cannot fail spuriously in practice.

I deliberately do not check the internal state after the shorter and longer requests. For CTR_DRBG the update after generation depends on how many blocks were produced, so the state after 65 bytes legitimately differs from the vector's. A state check there would need type-specific expectations the tables do not carry. The offset pass is different. It produces exactly one output length, so the vector's expected state applies unchanged, and I keep that check there.

Because the offset pass needs the same four-way state comparison as testGenerate, I move that condition into a helper that returns true when nonce, key, state and reseed counter all match. testGenerate then negates it. By De Morgan this is the same condition it tests today, so the failure message and the point at which it throws stay identical.

I also need two small helpers. One checks that a range holds a given byte value. The other compares regions of two arrays. Arrays.equals with ranges exists only on newer platforms, and the class otherwise sticks to the plain Arrays.equals overloads, so I write a short loop. It returns false on out-of-range bounds rather than throwing, so a bad length surfaces as a self-test failure and not as an index exception. The guard value becomes a private constant next to the class declaration. Nothing outside uses it.

Ordering matters for how failures read. Both new passes run inside testGenerate after the main known-answer loop and before testReseed. The comment before testReseed still holds: it runs once, after every generate vector has passed. The new passes only add conditions that must also pass first. Each new pass clears its generator in a finally block, like the existing tests. It reassigns the single drbg variable per iteration, so the last one is cleared even on an exception. The header comment and the loop comment both describe the generate tests, so I update them to mention the offset and length passes. The loop comment still describes its own request as one output length at offset 0.

runSelfTests keeps its signature and order, and it still throws at the first mismatch. The HMAC, Hash and CTR generators call it with their DrbgType exactly as before. They see no difference unless their offset or length handling is wrong, in which case they now fail at power-up. The new messages follow the existing wording: "Implementation failed self-test", then a qualifier, then a test name and index ending with a full stop.

A regression test should pin down a few things. All three types still pass runSelfTests. A generator whose nextBytes ignores the offset fails the offset pass. A generator that repeats its first block fails the length pass. The state after an offset request still equals the vector's, so the helper's logic matches the old inline condition.

@@ -1,8 +1,9 @@
 /*
  * Runs known-answer and negative self-tests on a DRBG of one type, and throws an unchecked
  * exception at the first mismatch. runSelfTests runs the instantiate tests, then the generate
- * tests, then the clearing test; the generate tests also run the reseed and operational-parameter
- * tests. Known-answer states come from setAlgorithmParams or from createState, which skips
+ * tests, then the clearing test; the generate tests also repeat each known answer at a buffer
+ * offset and at other request lengths, then run the reseed and operational-parameter tests.
+ * Known-answer states come from setAlgorithmParams or from createState, which skips
  * instantiation by writing the generator's nonce, key, state, seed and flags directly. Each test
  * that creates generators clears them in a finally block, except testClearSensitiveData, which
  * clears through its own call.
@@ -18,6 +19,12 @@
  * Implementation specific DRBG self-tests.
  */
 final class DrbgSelfTest {
+
+  /**
+   * Byte written around the output region in the offset test, so that a write outside the
+   * requested range can be detected.
+   */
+  private static final byte GUARD_BYTE = (byte) 0xa5;
 
   /**
    * Runs the self tests.
@@ -124,13 +131,13 @@
         // The state is built by createState rather than by instantiation, so this checks
         // generation by itself.
         drbg = createState(type, testVector);
-        // Makes one request of exactly one output length. nextBytes also moves the internal state,
-        // and that state is checked before the output.
+        // Makes one request of exactly one output length at offset 0; other offsets and lengths are
+        // checked after this loop. nextBytes also moves the internal state, and that state is
+        // checked before the output.
         byte[] b = new byte[drbg.getOutputLength()];
         drbg.nextBytes(b, 0, b.length);
 
-        if ((!Arrays.equals(drbg.nonce, testVector.expectedKey)) || (!Arrays.equals(drbg.key, testVector.expectedV))
-            || (!Arrays.equals(drbg.state, testVector.expectedC)) || drbg.reseedCounter != testVector.expectedReseedCounter) {
+        if (!matchesExpectedState(drbg, testVector)) {
           throw new IllegalStateException("Implementation failed self-test, expected state not " + "created: "
               + "Instantiate Test " + i + ".");
         }
@@ -144,10 +151,115 @@
       }
     }
 
+    // Repeats each known answer with the output written inside a larger buffer, and with shorter
+    // and longer requests.
+    testGenerateAtOffset(type, testVectors);
+    testGenerateLengths(type, testVectors);
+
     // Runs once, after every generate vector has passed, and reuses the first vector's setup.
     testReseed(type, testVectors[0]);
 
     testSetOperationalParameters(type);
+  }
+
+  /**
+   * Tests that generate writes the known-answer output into the requested range of a larger
+   * buffer and leaves the bytes around that range untouched.
+   *
+   * @param type
+   *          the DRBG type.
+   * @param testVectors
+   *          the generate vectors.
+   */
+  private static void testGenerateAtOffset(DrbgType type, DrbgTestVector[] testVectors) {
+    AbstractDrbg drbg = null;
+    for (int i = 0; i < testVectors.length; i++) {
+      DrbgTestVector testVector = testVectors[i];
+      try {
+        drbg = createState(type, testVector);
+        int length = drbg.getOutputLength();
+        // An odd offset, so that the output does not start on a word boundary.
+        int offset = 3;
+        byte[] b = new byte[offset + length + offset];
+        Arrays.fill(b, GUARD_BYTE);
+        drbg.nextBytes(b, offset, length);
+
+        if (!isFilledWith(b, 0, offset, GUARD_BYTE) || !isFilledWith(b, offset + length, b.length, GUARD_BYTE)) {
+          throw new IllegalStateException("Implementation failed self-test, output written outside requested "
+              + "range: Generate Offset Test " + i + ".");
+        }
+
+        // The offset changes only where the output goes, so the state must match as well.
+        if (!matchesExpectedState(drbg, testVector)) {
+          throw new IllegalStateException("Implementation failed self-test, expected state not " + "created: "
+              + "Generate Offset Test " + i + ".");
+        }
+
+        if (!regionEquals(b, offset, testVector.expectedOutput, 0, length)) {
+          throw new IllegalStateException("Implementation failed self-test, expected output not " + "created: "
+              + "Generate Offset Test " + i + ".");
+        }
+      } finally {
+        SensitiveDataClearer.clear(drbg);
+      }
+    }
+  }
+
+  /**
+   * Tests that requests shorter and longer than one output length begin with the known-answer
+   * output, and that a longer request does not repeat its first block.
+   *
+   * @param type
+   *          the DRBG type.
+   * @param testVectors
+   *          the generate vectors.
+   */
+  private static void testGenerateLengths(DrbgType type, DrbgTestVector[] testVectors) {
+    AbstractDrbg drbg = null;
+    for (int i = 0; i < testVectors.length; i++) {
+      DrbgTestVector testVector = testVectors[i];
+      int outputLength = testVector.expectedOutput.length;
+      // One byte short of a full output, and two full outputs plus one byte, so that both end on
+      // a partial block.
+      int[] lengths = { outputLength - 1, 2 * outputLength + 1 };
+      for (int j = 0; j < lengths.length; j++) {
+        try {
+          // The state after these requests is not checked, since it may depend on the number of
+          // blocks produced.
+          drbg = createState(type, testVector);
+          byte[] b = new byte[lengths[j]];
+          drbg.nextBytes(b, 0, b.length);
+
+          int compared = Math.min(b.length, outputLength);
+          if (!regionEquals(b, 0, testVector.expectedOutput, 0, compared)) {
+            throw new IllegalStateException("Implementation failed self-test, expected output not " + "created: "
+                + "Generate Length Test " + i + "." + j + ".");
+          }
+
+          if (b.length >= 2 * outputLength && regionEquals(b, outputLength, b, 0, outputLength)) {
+            throw new IllegalStateException("Implementation failed self-test, output block repeated: "
+                + "Generate Length Test " + i + "." + j + ".");
+          }
+        } finally {
+          SensitiveDataClearer.clear(drbg);
+        }
+      }
+    }
+  }
+
+  /**
+   * Checks the generator's nonce, key, state and reseed counter against the vector's expectedKey,
+   * expectedV, expectedC and expected reseed count.
+   *
+   * @param drbg
+   *          the generator to check.
+   * @param testVector
+   *          the vector holding the expected state.
+   * @return true if all four match.
+   */
+  private static boolean matchesExpectedState(AbstractDrbg drbg, DrbgTestVector testVector) {
+    return Arrays.equals(drbg.nonce, testVector.expectedKey) && Arrays.equals(drbg.key, testVector.expectedV)
+        && Arrays.equals(drbg.state, testVector.expectedC) && drbg.reseedCounter == testVector.expectedReseedCounter;
   }
 
   /**
@@ -331,4 +443,53 @@
     }
     return orOfArray != 0;
   }
+
+  /**
+   * Checks that every element in a range has the given value.
+   *
+   * @param array
+   *          the byte array to check.
+   * @param from
+   *          the first index, inclusive.
+   * @param to
+   *          the last index, exclusive.
+   * @param value
+   *          the expected value.
+   * @return true if every element from {@code from} to {@code to} equals {@code value}.
+   */
+  private static boolean isFilledWith(byte[] array, int from, int to, byte value) {
+    for (int i = from; i < to; i++) {
+      if (array[i] != value) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Compares a region of one array with a region of another.
+   *
+   * @param a
+   *          the first array.
+   * @param aOffset
+   *          the start of the region in the first array.
+   * @param b
+   *          the second array.
+   * @param bOffset
+   *          the start of the region in the second array.
+   * @param length
+   *          the number of bytes to compare.
+   * @return true if both regions lie inside their arrays and hold the same bytes.
+   */
+  private static boolean regionEquals(byte[] a, int aOffset, byte[] b, int bOffset, int length) {
+    if (a == null || b == null || aOffset + length > a.length || bOffset + length > b.length) {
+      return false;
+    }
+    for (int i = 0; i < length; i++) {
+      if (a[aOffset + i] != b[bOffset + i]) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
